A Format resolves values through its own map, then the resolve parent chain, then the key's default. Callers can only tell whether a key is set on the format itself. They cannot tell whether a value returned by get comes from a parent or is just the key default. They also cannot find which format in the chain supplies it, or get the effective set of defined values as one map. Code that shows inherited and own values differently, or that exports a format flattened, has to walk the parent chain by hand. Format should answer these questions itself.

Format keeps its own values in a protected map and resolves a lookup through the resolve parent. The get method reads the own map first, then asks getResolveParent().get(key), which recurses further up, and finally falls back to key.getDefaultValue(). Apart from getOwnValue, the only public question a caller can ask about where a value lives is isDefined, which is map.containsKey on the own map. Its javadoc just says it checks the existence of the key, which does not make clear that the parent is ignored.

That leaves a gap. Take a parent P whose map holds WIDTH = 2.0 and a child C with setResolveParent(P) and an empty own map. Today C.get(WIDTH) returns 2.0 and C.isDefined(WIDTH) returns false. If P's map were empty instead, C.get(WIDTH) would return whatever the key default is, and isDefined would still be false. From the outside the two cases cannot be told apart without calling getResolveParent repeatedly and checking isDefined at each step. Callers such as the shape converter already ask isDefined on individual formats. The shape code already checks getResolveParent and isDefaultValuePreserved around these formats. So the need to reason about own versus inherited values plainly exists in the program.

I want to add a small query surface to Format itself. A method getDefiningFormat(key) walks from this format up the resolve chain and returns the first format whose own map defines the key, or null if none does. On top of it, isDefinedInHierarchy(key) reports whether any format in the chain defines the key. isInherited(key) reports whether the defining format exists and is not this one. Finally, getResolvedMap() returns a fresh map of every value defined along the chain, with nearer formats overriding farther ones.

For the example above, after the change C.getDefiningFormat(WIDTH) is P, C.isDefinedInHierarchy(WIDTH) is true, C.isInherited(WIDTH) is true, and C.getResolvedMap() is {WIDTH=2.0}. If C then puts its own WIDTH, even one equal to the key default, the value stays in C's map. That is because setResolveParent switches on default preservation. From then on getDefiningFormat returns C, isInherited is false, and the resolved map holds C's value. With an empty P, getDefiningFormat is null, both booleans are false, and the resolved map is empty. That last case is exactly the one where get falls back to the key default.

I base the walk on isDefined, that is containsKey, and not on a null check like get uses. That way the new methods agree with the existing isDefined at every level of the chain. The two only differ if someone stores a null value directly through the raw map returned by getMap, because put ignores null values. In that rare case a key mapped to null counts as defined by getDefiningFormat, while get skips past it. I document getDefiningFormat in terms of the own map so this stays explainable. I leave get untouched: rewriting it on top of the new walk would risk exactly that null difference and change results for existing callers.

One alternative would be to make copyFormatWithMaster flatten the whole chain. Today it copies only the immediate master's map and keeps the master's own parent as the clone's parent. Changing that would alter what existing clones contain and what their parent is, and nothing asks for that. A separate read-only getResolvedMap gives the flattened view without touching the copying semantics.

getResolvedMap collects the chain into a list, then applies each format's map with putAll from the farthest ancestor down to this format. Nearer values therefore win, matching the order get uses. It reads the map field directly rather than getMap, because subclasses could conceivably override getMap. The result is a new HashMap, so callers can modify it without affecting any format. The values are shared, though, not deep-copied the way copyMap copies nested Formats and DeepCloneable values. I say so in the javadoc. Copying would make a query method expensive, and callers wanting copies already have copyMap. The additional map is not part of resolution in get, so it stays out of the resolved map too. Key defaults are not included either: the map reflects what is defined, not every key that exists.

These methods need java.util.List and java.util.ArrayList, so the imports grow by two lines. The return type of getResolvedMap is the generic Map<IShape.Key, Object>. That is fine because the new method has no existing callers and, unlike the raw getMap, does not need to stay raw.

There is one hazard shared with get. setResolveParent rejects only parent == this, so a longer cycle such as a -> b -> a is still accepted. In that case get recurses until the stack overflows, and the new chain walks would loop forever. Adding cycle detection would change what setResolveParent accepts today. That is a separate decision, so I only extend the comment there to state that longer cycles make get and the chain walks not terminate. Constant formats keep their parent unchanged because setResolveParent ignores them, so the walks see exactly the same chain as get.

The isDefined javadoc needs a better description now that a hierarchy-aware sibling exists. I reword it to say it looks only at the own map and point to isDefinedInHierarchy. Its behaviour does not change. The names isDefined, get, getMap and getResolveParent keep their signatures, so existing code compiles as before.

A test should pin several cases down. The first is a three-level chain: a grandparent defining A and B, a parent defining B, and a child defining C. getResolvedMap should give A from the grandparent, B from the parent and C from the child. getDefiningFormat(B) from the child should be the parent, and isInherited(C) should be false. A key defined nowhere should give null, false and false. A format with no parent should have getResolvedMap equal to its own map, while remaining a distinct instance. Finally, modifying the returned map must leave every format's own map unchanged.

I also want a check that an explicit default put on a child with a parent makes getDefiningFormat return the child. This relies on the preservation flag that setResolveParent sets, and it is exactly the situation where telling own from inherited values matters most.

@@ -1,7 +1,9 @@
 package com.tf.drawing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -204,6 +206,20 @@
         return (value == null) ? key.getDefaultValue() : value;
 	}
 
+	/**
+	 * Returns the nearest format in the resolve chain, starting with this one, whose own map
+	 * defines the key. Returns null when no format in the chain defines it, which is the case
+	 * where get falls back to the key's default value.
+	 */
+	public Format getDefiningFormat(IShape.Key key) {
+		for (Format format = this; format != null; format = format.getResolveParent()) {
+			if (format.isDefined(key)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 	/**********************************************************
 	 * get the other property.
 	 **********************************************************/
@@ -251,6 +267,25 @@
 	public Map getMap() {
 		return map;
 	}
+
+	/**
+	 * Returns a new map of every value defined along the resolve chain. Values of this format
+	 * override those of its parent, and a parent's values override those of its own parent.
+	 * Keys defined nowhere in the chain are absent, so key defaults are not included, and the
+	 * additional properties are not part of it. The values themselves are shared, not copied.
+	 */
+	public Map<IShape.Key, Object> getResolvedMap() {
+		List<Format> chain = new ArrayList<Format>();
+		for (Format format = this; format != null; format = format.getResolveParent()) {
+			chain.add(format);
+		}
+
+		HashMap<IShape.Key, Object> resolved = new HashMap<IShape.Key, Object>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			resolved.putAll(chain.get(i).map);
+		}
+		return resolved;
+	}
 	
 	/**********************************************************
 	 * getName
@@ -288,10 +323,28 @@
 	}
 
 	/**
-	 * Checks the existence of key.
+	 * Checks the existence of key in this format's own map. Values inherited from the resolve
+	 * parent are not considered; see isDefinedInHierarchy.
 	 */
 	public boolean isDefined(IShape.Key key) {
 		return map.containsKey(key);
+	}
+
+	/**
+	 * Checks whether the key is defined in this format or in any format of its resolve chain.
+	 * Unlike isDefined, a value inherited from a parent counts as defined.
+	 */
+	public boolean isDefinedInHierarchy(IShape.Key key) {
+		return getDefiningFormat(key) != null;
+	}
+
+	/**
+	 * Checks whether the value of the key comes from a parent in the resolve chain rather than
+	 * from this format's own map.
+	 */
+	public boolean isInherited(IShape.Key key) {
+		Format defining = getDefiningFormat(key);
+		return defining != null && defining != this;
 	}
 	
 	/**********************************************************
@@ -352,7 +405,8 @@
      * Set the master.
      */
     public void setResolveParent(Format parent) {
-    	// Only a direct self-reference is rejected.
+    	// Only a direct self-reference is rejected. A longer cycle makes get and the chain
+    	// walks of getDefiningFormat and getResolvedMap never terminate.
     	if(parent == this) {
     		throw new IllegalStateException("파리미터로  들어온 마스터와 this가 같은 인스턴스다. 부르는 곳에서 고치자~");
     	}
